Random battles on grass behave erratically. Walking onto grass gives a single 10% roll, and after a failed roll a player can cross a whole field without any further chance of a fight. Once a battle has happened, every frame spent moving on grass rolls again, including frames spent pushing against a wall, and that can throw the player into fight after fight.

Encounters should depend on distance actually walked on grass: one roll per tile covered, a short safe stretch after each battle, and nothing for standing still. Each map's enemy file and level should stay as they are today, but be kept together in one place.

Today triggerTile runs at the end of every move call. It reads the last cell in front of the character, handles doors, and treats value 80 as grass. On grass it looks at GameState.canEncounter. If that flag is true, it builds a fresh Random and rolls against a rate of 10. A hit starts a battle. A miss sets canEncounter to false, and the flag only comes back to true when the character stands on a non-grass cell. Nothing in this logic looks at how far the character moved.

That gives two opposite failure modes. Suppose the player enters grass with rolls enabled and the roll misses. From then on they can walk any distance through grass without another roll. The other case comes after a battle. The battle branch leaves canEncounter true, so every later move call on grass rolls again. At speed 4 that is four rolls per tile instead of one.

The roll also happens when nothing moved. Take a character pressed against a blocked cell. move shifts it by speed, and alignToTile snaps it back to the tile boundary. The position is unchanged, yet triggerTile still rolls, because it only asks what the current cell is.

The cause is that the encounter check is tied to move calls and a one-shot flag instead of to distance travelled. My fix is to count real displacement. move records posX and posY before anything happens. After the character pushback and alignToTile have run, it stores the Manhattan distance to the final position in lastMoveDistance. triggerTile takes that value once and clears it, so a second call without movement counts nothing. On grass it adds the value to grassDistance. Each time grassDistance reaches ENCOUNTER_STEP, which is 16 pixels or one tile, it subtracts 16 and makes one roll.

I use a loop rather than a single check, because speed is a public field and a larger speed could cover more than one tile in a call. Leaving grass clears grassDistance, so half a tile walked on one patch does not carry over to the next patch.

For the period right after a battle I add encounterGrace. When a roll starts a battle, startEncounter resets grassDistance and sets encounterGrace to ENCOUNTER_GRACE_TILES, which is 3. While it is above zero, each full tile walked on grass lowers it by one instead of rolling.

I keep GameState.canEncounter as a gate. Stepping off grass still sets it to true. On grass, nothing is counted while it is false. The new code simply never sets it to false itself. Other parts of the program may well rely on that flag to suppress encounters, so keeping its meaning as "rolls allowed" is safer than removing it. It also keeps the start-of-game behaviour the same: if the flag begins false and the player starts on grass, nothing rolls until they step off.

The map-dependent part of the encounter is currently two separate structures. One if-chain picks the enemy file and a switch picks the level, and any map left out of the switch falls to level 1. Maps 10, 18 and 19 sit in a file group but get their level only through the default. That kind of drift is easy to miss when the two structures are apart.

I replace both with ENCOUNTER_TABLE. It has one row per map id holding the map id, an index into ENCOUNTER_FILES, the enemy level and the roll rate. ENCOUNTER_DEFAULT covers unlisted maps with midao.map and level 1. Every row reproduces today's results, including the level 1 for maps 10, 18 and 19. Every rate is 10, the old constant. With the rate in the row, a map can later get a different rate without another branch.

I considered keeping the chains and just adding the step counter, but then the rate would remain a local literal and the file and level lookups would stay split. getEncounterEntry returns the matching row, rollEncounter compares Math.abs(nextInt() % 100) against the row's rate, and startEncounter picks 2 or 4 for gridNum with equal odds as before. It then calls GameState.startBattle with the same argument order as today: level, grid count, file name, -1, false.

The rolls now share one static Random instead of building a new one on each check. On this platform a new Random is seeded from the clock, so two created close together can produce the same sequence. The Randoms in receiveAttack are a different matter, and I leave them alone.

Here is a walk across five grass tiles at speed 4 with rolls enabled. Today there is one roll on the first grass call, a 10% chance, and after a miss no further rolls. With the new lines the first roll comes after four calls, once 16 pixels are covered, and there is one roll per tile after that. That is five rolls, roughly a 41% chance overall. Right after a battle on grass, today's code rolls on the very next move call. The new code walks four tiles, sixteen calls at speed 4, before the first roll.

A character pushing into a wall on grass rolls on every call today if the flag is true. Under the new lines its displacement is 0, so it never rolls. One difference from today is deliberate: entering grass no longer rolls on the first step, because the first roll waits for a full tile on grass.

A few places have to reset the counters so stale distance does not leak across contexts. setTilePosition places a character on a map, so it calls resetEncounterSteps. A door clears them before the loader script runs. loadState clears them before reading, since the counters are not part of the save format. saveState stays byte-for-byte identical, and I extend its comment to say these counters are not saved. The header comment and the ordering comment in move are updated to describe the distance measurement.

A test should check several things. getEncounterEntry should return the old file and level for each listed map, for example map 18 giving xuedi.map at level 1, and the default for an unlisted id like 7. It should check that a character blocked on grass accumulates no grassDistance. It should check that four move calls at speed 4 reach exactly one roll boundary. It should check that leaving grass clears grassDistance, and that encounterGrace drops by one per grass tile after startEncounter.

@@ -3,7 +3,8 @@
  * from the shared NPC image, and kind 8 draws from its own animated sprite. Each move call steps
  * the character by speed in its facing direction and clamps it to the map. It then pushes the
  * character back if it overlaps another character, snaps it off blocked tiles, and acts on the
- * tile in front, which can change the map or start a random battle. The battle methods change
+ * tile in front, which can change the map or start a random battle; random battles are rolled
+ * once for every tile actually walked on grass. The battle methods change
  * attack and defense through EquipTable bonuses. useItem sets turn counters that receiveAttack
  * later uses up. saveState and loadState must write and read the same fields in the same order,
  * and much of the shared state lives in the GameState and GameScreen statics.
@@ -43,6 +44,51 @@
      */
     public int[] items;
     public int itemCount, damage;
+    /**
+     * Pixels walked on grass since the last encounter roll. Only real movement after pushback and
+     * tile snapping counts, and one roll is made for every ENCOUNTER_STEP pixels.
+     */
+    public int grassDistance;
+    /**
+     * Grass tiles that still have to be walked before rolls start again; each battle started by a
+     * roll sets it to ENCOUNTER_GRACE_TILES.
+     */
+    public int encounterGrace;
+    /**
+     * Pixels moved by the last move call, read and cleared by triggerTile.
+     */
+    public int lastMoveDistance;
+
+    public static final int ENCOUNTER_STEP = 16;          //每走一格判定一次遇敌
+    public static final int ENCOUNTER_GRACE_TILES = 3;    //战斗后免遇敌格数
+    /**
+     * Enemy files named by the second column of ENCOUNTER_TABLE.
+     */
+    public static final String[] ENCOUNTER_FILES = {"caodi.map", "xuedi.map", "midao.map"};
+    /**
+     * One row per map: map id, index into ENCOUNTER_FILES, enemy level and the chance in percent
+     * that one roll starts a battle. Maps not listed use ENCOUNTER_DEFAULT.
+     */
+    public static final int[][] ENCOUNTER_TABLE = {
+            {2, 0, 3, 10},
+            {3, 0, 5, 10},
+            {4, 0, 2, 10},
+            {5, 0, 2, 10},
+            {10, 0, 1, 10},
+            {11, 0, 8, 10},
+            {12, 1, 10, 10},
+            {13, 0, 15, 10},
+            {15, 1, 10, 10},
+            {17, 1, 15, 10},
+            {18, 1, 1, 10},
+            {19, 0, 1, 10},
+            {20, 0, 5, 10},
+            {23, 2, 20, 10},
+            {24, 2, 25, 10}
+    };
+    public static final int[] ENCOUNTER_DEFAULT = {-1, 2, 1, 10};
+    // One shared generator, so rolls made close together do not repeat the same sequence.
+    private static final Random encounterRandom = new Random();
 
     /**
      * Kind 1 uses the whole image as one region. Kind 8 cuts the image into six frames, each a
@@ -77,13 +123,15 @@
 
     /**
      * Clamps the column and row to at most the map's column and row counts, then converts them to
-     * pixels at 16 per tile; for example, column 3 and row 5 give (48, 80).
+     * pixels at 16 per tile; for example, column 3 and row 5 give (48, 80). The grass walking
+     * counters start over at the new position.
      */
     public void setTilePosition(TileMap tiles, int column, int row) {
         column = column > tiles.columns ? tiles.columns : column;
         row = row > tiles.rows ? tiles.rows : row;
         posX = column * 16;              //根据行列号和块的大小计算位置
         posY = row * 16;
+        resetEncounterSteps();
     }
 
     /**
@@ -139,6 +187,7 @@
         if (!active) {
             return;
         }
+        int startX = posX, startY = posY;      //记录起点,用于计算实际位移
         // Any count % 1 is 0, so with a gap of 1 the frame flips on every move call.
         int moveGap = 1;              //能被整除才切换动画帧
         switch (direction)        //移动
@@ -200,8 +249,10 @@
             monsters = null;
         }
         // The order matters. Character pushback runs first, then tile snapping, and only then is
-        // the tile in front read for doors and encounters at the final position.
+        // the distance really moved measured and the tile in front read for doors and encounters
+        // at the final position.
         alignToTile(map);       //位置调整
+        lastMoveDistance = Math.abs(posX - startX) + Math.abs(posY - startY);
         triggerTile(map);       //地图跳转
     }
 
@@ -459,90 +510,96 @@
         for (int i = 0; i < collisions.length; i++) {
             tileType = collisions[i];
         }           //得到地图碰撞
+        // The distance of the last move call is taken once, so calling this again without
+        // moving does not count the same pixels twice.
+        int moved = lastMoveDistance;
+        lastMoveDistance = 0;
         if (tileType == -1) {
             return;     //没有块
         } //11~70门，触发场景变换;80草地,进入危险区,有一定机会遇战斗
         // Cells 11 to 70 are doors to map value - 10, so 15 leads to map 5. The loader script is
-        // started and the game state is set to 2.
+        // started and the game state is set to 2. The grass counters start over for the new map.
         if ((tileType >= 11) && (tileType <= 70)) {
+            resetEncounterSteps();
             GameState.nextMap = (byte) (tileType - 10);
             MapLoader.load("/loadmap.s");
             GameState.state = 2;
             return;
         }
-        // Stepping off grass (value 80) turns encounter rolls back on.
+        // Stepping off grass (value 80) turns encounter rolls back on and drops any part of a
+        // tile already walked on grass.
         if (tileType != 80) {
             GameState.canEncounter = true;     //离开危险区域，恢复随机战检测
+            grassDistance = 0;
             return;
         }
-        // A failed roll turns rolls off until the character steps off grass, so a stay on grass
-        // gets one roll. A battle leaves rolls on, so grass keeps rolling after the battle.
-        if (GameState.canEncounter) {
-            Random rand = new Random();
-            int rate = 10;      //触发随机战概率
-            // The Random is created fresh on each check. A roll of 0 to 99 below rate starts a battle.
-            if (Math.abs(rand.nextInt() % 100) < rate) {
-                String enemyFileName = null;    //根据地图设定不同怪物名
-                byte mapId = GameState.currentMap.mapId;
-                // The enemy file is chosen from groups of map ids, and any map not listed uses the
-                // third file.
-                if (((mapId >= 2) && (mapId <= 5)) || (mapId == 10) || (mapId == 11) || (mapId == 13) || (mapId == 19) || (mapId == 20)) {
-                    enemyFileName = "caodi.map";
-                } else if ((mapId == 12) || (mapId == 15) || (mapId == 17) || (mapId == 18)) {
-                    enemyFileName = "xuedi.map";
-                } else {
-                    enemyFileName = "midao.map";
-                }
-                int gridNum = 2;
-                // Picks 2 or 4 with equal odds.
-                if (Math.abs(rand.nextInt() % 2) == 1) {
-                    gridNum = 4;
-                }
-                int enemyLevel = 1;
-                // Sets the enemy level for each map, and any map not listed gets level 1.
-                switch (mapId) {
-                    case 2:
-                        enemyLevel = 3;
-                        break;
-                    case 3:
-                    case 20:
-                        enemyLevel = 5;
-                        break;
-                    case 4:
-                    case 5:
-                        enemyLevel = 2;
-                        break;
-                    case 11:
-                        enemyLevel = 8;
-                        break;
-                    case 12:
-                    case 15:
-                        enemyLevel = 10;
-                        break;
-                    case 13:
-                    case 17:
-                        enemyLevel = 15;
-                        break;
-                    case 23:
-                        enemyLevel = 20;
-                        break;
-                    case 24:
-                        enemyLevel = 25;
-                        break;
-                    default:
-                        enemyLevel = 1;
-                        break;
-                }
-                GameState.startBattle(enemyLevel, gridNum, enemyFileName, -1, false);
-            } else {
-                GameState.canEncounter = false;
-            }
-        }
+        if (!GameState.canEncounter) {
+            return;
+        }
+        // One roll for every full ENCOUNTER_STEP pixels really walked on grass, so standing still
+        // or pushing against a wall never rolls. Tiles walked during the grace after a battle
+        // only lower the grace count.
+        grassDistance += moved;
+        while (grassDistance >= ENCOUNTER_STEP) {
+            grassDistance -= ENCOUNTER_STEP;
+            if (encounterGrace > 0) {
+                encounterGrace--;
+                continue;
+            }
+            if (rollEncounter(GameState.currentMap.mapId)) {
+                startEncounter(GameState.currentMap.mapId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the ENCOUNTER_TABLE row for the map, or ENCOUNTER_DEFAULT (the third file, level 1)
+     * when the map is not listed.
+     */
+    public static int[] getEncounterEntry(byte mapId) {
+        for (int i = 0; i < ENCOUNTER_TABLE.length; i++) {
+            if (ENCOUNTER_TABLE[i][0] == mapId) {
+                return ENCOUNTER_TABLE[i];
+            }
+        }
+        return ENCOUNTER_DEFAULT;
+    }
+
+    //按地图概率判定是否遇敌
+    public boolean rollEncounter(byte mapId) {
+        // A roll of 0 to 99 below the map's rate starts a battle.
+        int rate = getEncounterEntry(mapId)[3];      //触发随机战概率
+        return Math.abs(encounterRandom.nextInt() % 100) < rate;
+    }
+
+    //开始随机战
+    public void startEncounter(byte mapId) {
+        int[] entry = getEncounterEntry(mapId);
+        String enemyFileName = ENCOUNTER_FILES[entry[1]];    //根据地图设定不同怪物名
+        int enemyLevel = entry[2];
+        int gridNum = 2;
+        // Picks 2 or 4 with equal odds.
+        if (Math.abs(encounterRandom.nextInt() % 2) == 1) {
+            gridNum = 4;
+        }
+        // The next tiles on grass after this battle are free of rolls.
+        grassDistance = 0;
+        encounterGrace = ENCOUNTER_GRACE_TILES;
+        GameState.startBattle(enemyLevel, gridNum, enemyFileName, -1, false);
+    }
+
+    //清除遇敌计数
+    public void resetEncounterSteps() {
+        grassDistance = 0;
+        encounterGrace = 0;
+        lastMoveDistance = 0;
     }
 
     /**
      * Writes position, direction, twelve ints, powered, doubled, itemCount and then that many
-     * skill ids. name, kind, status, useMagic and the turn counters are not saved. Any exception
+     * skill ids. name, kind, status, useMagic, the turn counters and the grass encounter counters
+     * are not saved. Any exception
      * stops the write without reporting it.
      */
     public void saveState(DataOutputStream dos) {
@@ -574,8 +631,10 @@
     /**
      * Reads in the same order as saveState. setDirection also restores the matching standing
      * frame. If reading fails partway, the fields read up to that point keep their new values.
+     * The grass encounter counters are not stored, so they always start over.
      */
     public void loadState(DataInputStream dis) {
+        resetEncounterSteps();
         try {
             posX = dis.readInt();
             posY = dis.readInt();
